The icon style dialog always shows one tab for every entry in its beans list. A scene that should offer only colours, or only icons, has no way to say so, short of maintaining a second list without the unwanted entries. Let whoever creates SceneContentViewPagerAdapter limit the pager to chosen content types. The page count, titles, tab images and page contents must all agree on the remaining pages, in the order of the beans list. Choosing no types at all gives an empty pager. Creating the adapter without this choice must work exactly as it does now.

The adapter ties the pager directly to the beans list. getCount returns sceneContentViewpagerManager.beans.size, and each of getPageTitle, getPageImageUri and getPageImage casts beans.get(position) to SceneContentViewPagerBean and reads one property from it. instantiateItem does the same to obtain contentTypeViewBean, and contentManagerInit does it once more to branch on contentType. A page position and a bean index are therefore the same number everywhere, so every bean becomes a tab.

That leaves no room for a dialog that shares a beans list but should offer only part of it. Every bean already carries a contentType, and contentManagerInit already switches on it, so the information needed to select pages is present. What is missing is a way to state the selection and one common translation from page position to bean. If only getCount were changed, the pager would have fewer pages, but they would still be the first ones in the list, whatever their type.

I add an optional constructor parameter, visibleContentTypes, a nullable set of SceneDialogContentTypeEnum that defaults to null. Null means that every bean gets a page, which is today's rule. The manager creates the adapter with SceneContentViewPagerAdapter(this), and that call still compiles and takes the null case. The enum is already imported for contentManagerInit, so no new import is needed.

The alternative is to have the caller remove entries from the beans list before the dialog is built. That needs no adapter change, but it alters a list that belongs to the manager and that other code probably reads as well. A settable property on the adapter is another possibility, but I prefer to fix the choice at construction. The header comment says that a manager is recorded in managerHashMap the first time a position is seen. If the selection could change later, page 0 could come to mean another bean while the map still held the manager of the earlier one.

For the same reason I copy the set with toSet() when the adapter is constructed. A caller could pass a mutable set and edit it afterwards, and the count would then change without the pager being told. ViewPager treats a changed count without notifyDataSetChanged as an error and throws an IllegalStateException. The beans list itself stays live: visibleBeans reads it on each call, just as the present code reads beans directly. Filtering again on each lookup costs a pass over the list, which is acceptable for a row of dialog tabs.

The translation lives in beanAt. With no selection it performs the same beans.get(position) and the same cast as now. With a selection it takes visibleBeans(types)[position], where visibleBeans casts every bean and keeps those whose contentType is in the set, in list order. All five places that look up a bean go through beanAt, so a title cannot come from one bean and the page content from another. getCount keeps returning beans.size directly when there is no selection, so it still does not cast any entry in that case.

Take a beans list with a palette bean titled "Colour" at index 0 and a choose-icon bean titled "Icon" at index 1. Under the present lines getCount gives 2, getPageTitle(0) gives "Colour" and getPageTitle(1) gives "Icon", and nothing passed to the constructor can change that. Under the new lines an adapter created with only the manager gives the same three results. An adapter that is also given a set holding only TYPE_CHOOSE_ICON gives a count of 1 and "Icon" for getPageTitle(0). instantiateItem at position 0 then reads the icon bean's contentTypeViewBean.

contentManagerInit is the place where a missed lookup would do the most harm. It receives the bean from instantiateItem but finds the type by itself from the position. In the example, leaving its old lookup in place would yield TYPE_PALETTE for position 0 while the bean passed in is the choose-image one, and the cast to SceneContentTypePaletteBean would throw the ClassCastException that the comment there warns about. With beanAt in both functions, the type and the bean always come from the same entry.

There are a few boundary cases. An empty set, or a set whose types occur in no bean, gives a count of 0, which is the same empty pager that an empty beans list gives. Two beans of the same type both stay, because the selection is by type and not by entry. managerHashMap remains keyed by page position, and I state this in the header comment together with the meaning of a page position. Code elsewhere that uses the pager's current position as an index into beans would probably be wrong once a selection is in use. That has to be checked before a caller passes one, but it does not affect the existing creation of the adapter.

A test should pin down that the default adapter reports one page per bean with unchanged titles. It should also use a list where the hidden bean comes first, because only then do page position and bean index differ at page 0, and check the count, title, image URI and icon font for page 0. Instantiating page 0 of such an adapter should pass the matching bean to the matching kind of content manager. Two smaller cases are an empty set, which should give a count of 0, and a mutable set changed after construction, which should leave the count as it was.

@@ -1,7 +1,10 @@
 /*
  * Builds each dialog page from the beans list held by the viewpager manager, which must hold
  * SceneContentViewPagerBean entries. Titles, image URIs and icon fonts for the tabs are read from
- * those beans by position. When a page is instantiated, contentManagerInit picks a palette or
+ * those beans by page position. A page position is the bean's index in that list, unless visible
+ * content types were given: then it counts only the beans of those types. managerHashMap is keyed
+ * by page position in both cases.
+ * When a page is instantiated, contentManagerInit picks a palette or
  * choose-icon content manager by the page's content type and passes it to the pager manager's
  * contentManagerInit. The manager's current manager is then recorded in managerHashMap the first
  * time a position is seen. The stored manager's content view becomes the page.
@@ -19,12 +22,38 @@
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneDialogContentTypeEnum
 import com.calverex.smart.widget.adapter.ImageTabPagerAdapter
 
-class SceneContentViewPagerAdapter(sceneContentViewpagerManager: SceneSceneContentViewpagerManager) : ImageTabPagerAdapter() {
+/**
+ * @param visibleContentTypes the content types that get a page, or null to give every bean one.
+ * The pages keep the order of the beans list, and an empty set gives an empty pager.
+ */
+class SceneContentViewPagerAdapter(
+    sceneContentViewpagerManager: SceneSceneContentViewpagerManager,
+    visibleContentTypes: Set<SceneDialogContentTypeEnum>? = null
+) : ImageTabPagerAdapter() {
     var sceneContentViewpagerManager: SceneSceneContentViewpagerManager
+
+    // A copy, so that the page count cannot change under the pager if the caller edits its set
+    private val visibleContentTypes: Set<SceneDialogContentTypeEnum>? = visibleContentTypes?.toSet()
+
+    // The beans of the given types in list order, read from the live beans list on every call
+    private fun visibleBeans(types: Set<SceneDialogContentTypeEnum>): List<SceneContentViewPagerBean> {
+        val beans = sceneContentViewpagerManager.beans
+        return (0 until beans.size)
+            .map { beans.get(it) as SceneContentViewPagerBean }
+            .filter { it.contentType in types }
+    }
+
+    // The bean behind a page. Every lookup by page position goes through here, so that the tab and
+    // the content of a page always come from the same bean.
+    private fun beanAt(position: Int): SceneContentViewPagerBean {
+        val types = visibleContentTypes
+            ?: return sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean
+        return visibleBeans(types)[position]
+    }
 
     // Creates the content manager matching the page's content type and hands it to the pager manager
     private fun contentManagerInit(bean: SceneAbsContentTypeViewBean, position: Int) =
-        when ((sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean).contentType) {
+        when (beanAt(position).contentType) {
             // The cast throws ClassCastException if the page's contentTypeViewBean does not match
             // its contentType, e.g. a palette type holding a choose-image bean.
             SceneDialogContentTypeEnum.TYPE_PALETTE -> sceneContentViewpagerManager.contentManagerInit(
@@ -47,27 +76,28 @@
         }
 
     /**
-     * One page per bean, so an empty beans list gives an empty pager.
+     * One page per bean, or per bean of a visible type when those are limited, so an empty beans
+     * list gives an empty pager.
      */
     override fun getCount(): Int {
-        return sceneContentViewpagerManager.beans.size
+        val types = visibleContentTypes ?: return sceneContentViewpagerManager.beans.size
+        return visibleBeans(types).size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return (sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean).title
+        return beanAt(position).title
     }
 
     override fun getPageImageUri(position: Int): Uri? {
-        return (sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean).iconUri
+        return beanAt(position).iconUri
     }
 
     override fun getPageImage(position: Int): Spanned? {
-        return (sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean).iconFont
+        return beanAt(position).iconFont
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val bean: SceneAbsContentTypeViewBean =
-            (sceneContentViewpagerManager.beans.get(position) as SceneContentViewPagerBean).contentTypeViewBean
+        val bean: SceneAbsContentTypeViewBean = beanAt(position).contentTypeViewBean
         // A new content manager is built on every instantiation, even when managerHashMap already
         // holds one for this position.
         contentManagerInit(bean, position)
